Resampling a TimeSeries only picks the sample at the truncated index, so upsampling repeats values in steps (0,0,1,2,2,…) and downsampling jumps between raw samples. When a pattern is stretched or squeezed before it is compared against a burst, that staircase shape distorts the comparison. Add an option to resample with linear interpolation between neighbouring samples, keeping the same output length and positions as today. The existing two-argument resample must keep its current output and its print of the step size. A way to read a single value at a fractional position would also help.

Today resample computes outputNum as the truncated product of the sample count and percent, derives the step s as the sample count divided by outputNum, prints s, and fills output i with getSampleAt((int) (i * s)). Its own comment says this is done without interpolation. Every output value is therefore a copy of some input sample. When percent is above 1 some samples simply repeat. When it is below 1 some are dropped. Nothing between two samples is ever estimated.

Take the input [0, 10, 20, 30] at 1.5. outputNum is 6 and s is 4/6, about 0.667. The positions are 0, 0.667, 1.333, 2.0, 2.667 and 3.333, which truncate to indices 0, 0, 1, 2, 2 and 3. The result is 0, 0, 10, 20, 20, 30. The ramp becomes a staircase with flat steps. For pattern matching this matters. The pattern scans compare a short pattern, cut from a burst with create(tag1777_burst210, 34, 44), sample by sample against a window. A pattern probably resampled to another heart rate would carry these artificial steps into every distance.

The fix is to compute the value at the fractional position i*s by blending the two neighbouring samples. I keep the positions exactly as they are. Output i stays at i*s with s = N / outputNum, and the output length stays (int) (N * percent). Only the way the input is read at that position changes. The interpolating mode then returns the same number of samples, aligned the same way, as the truncating one, and callers can switch between them without shifting anything.

The current behaviour cannot change silently, because the two-argument resample is public and its output and stdout print are part of what it does. I therefore add a small public enum, ResampleMode, with TRUNCATE and LINEAR. I also add a three-argument resample(TimeSeries, double, ResampleMode). The two-argument form still computes outputNum and s and prints s exactly as before, then delegates with TRUNCATE. In TRUNCATE mode the new method reads getSampleAt((int) position) with position = i * s. That is the same index expression as the old (int) (i * s), so the result is identical value for value. The three-argument form does not print. The print looks like debugging output, and a new entry point has no reason to inherit it. The old entry point keeps it, and I update its comment to say it equals the TRUNCATE call plus the print.

I considered a boolean flag instead of an enum. A bare true at a call site says nothing about what it means, and an enum leaves room for another scheme later without yet another overload. I also considered changing the two-argument resample to interpolate by default. That would change results for existing callers, which I want to avoid. Inside the new method I dispatch with a switch on the mode. A null mode then fails with the usual NullPointerException from the switch, not by quietly falling back to truncation.

The interpolation itself goes into a public instance method, getSampleAtPosition(double), next to getSampleAt. Reading a series at a fractional index is useful on its own, for example to sample a pattern at sub-sample offsets. Keeping it beside getSampleAt also keeps resample short. It takes k = (int) position and frac = position - k, and returns samples[k] * (1 - frac) + samples[k + 1] * frac. When frac is exactly 0 it returns samples[k] directly. That way a whole position reproduces the stored sample exactly, even if the next sample is infinite or NaN.

The right edge needs a decision. Positions between the last index and N have no right neighbour. With the [0, 10, 20, 30] example, the last output sits at 3.333. I hold the last sample there rather than extrapolate, because extrapolation could overshoot the input's range and skew the min/max that normalize and getBounds depend on. Holding the last sample also matches what truncation gives at that point.

Positions below 0, at N or beyond, and NaN are rejected with an IndexOutOfBoundsException naming the position and the valid range. I write the check as a negated "position >= 0 and position < length" so that NaN, for which every comparison is false, is caught too. Otherwise NaN would pass, cast to index 0 and produce a NaN result. Inside resample this check never fires for a non-empty input: i runs up to outputNum - 1, so the largest position is N - s. That is a full step below N, far more than any rounding error.

The degenerate inputs behave as before. With percent small enough that outputNum is 0, s is infinite, but the loop runs zero times and an empty series comes back. With an empty input, s is NaN and the loop again does nothing. A negative percent still gives a negative array size and throws from the array allocation, as it does today. The frequency field is copied unchanged in both modes, as the existing method does. I leave that alone, since the task concerns only how values are read.

Under the new code, the same input [0, 10, 20, 30] at 1.5 with LINEAR gives positions 0, 0.667, 1.333, 2.0, 2.667 and 3.333. The values are 0, 6.667, 13.333, 20, 26.667 and 30, where the last is held because there is no sample 4. With TRUNCATE it gives 0, 0, 10, 20, 20, 30, the same as the two-argument call, which also still prints 0.6666666666666666. Downsampling ten samples 0..9 at 0.5 gives s = 2 and whole positions 0, 2, 4, 6, 8. Here both modes agree exactly, because frac is always 0.

A test should check that the two-argument resample and the TRUNCATE mode return identical arrays for a few percents above and below 1. It should check the LINEAR values for the ramp example above, within a small tolerance. It should also check that getSampleAtPosition returns the stored value at whole positions, holds the last sample past the final index, and throws for -0.1, N and NaN. One more case worth pinning is a series with a single sample: any position in [0, 1) returns that sample, because there is no right neighbour.

@@ -6,6 +6,16 @@
 	
 	private final double frequency;
 	private final double [] samples;
+	
+	/**
+	 * How resample(TimeSeries, double, ResampleMode) reads the input between sample positions.
+	 */
+	public enum ResampleMode {
+		/** Takes the sample at the truncated index, as resample(TimeSeries, double) always has. */
+		TRUNCATE,
+		/** Blends the two neighbouring samples by the fractional part of the position. */
+		LINEAR
+	}
 	
 	/**
 	 * Stores the array reference itself, so later changes by the caller show through.
@@ -40,6 +50,24 @@
 		return samples[i];
 	}
 	
+	/**
+	 * Reads the series at a fractional index by linear interpolation between the two
+	 * neighbouring samples: position 2.25 gives 0.75 * sample 2 + 0.25 * sample 3. A whole
+	 * position returns that sample exactly, and positions between the last index and N hold
+	 * the last sample. Positions below 0, at N or beyond, and NaN throw.
+	 */
+	public double getSampleAtPosition(double position) {
+		if (!(position >= 0 && position < samples.length)) {
+			throw new IndexOutOfBoundsException("position " + position + " outside [0, " + samples.length + ")");
+		}
+		int k = (int) position;
+		double frac = position - k;
+		if (frac == 0.0 || k + 1 >= samples.length) {
+			return samples[k];
+		}
+		return samples[k] * (1.0 - frac) + samples[k + 1] * frac;
+	}
+	
 	public float [] toFloatArray() {
 		float [] tmp = new float[samples.length];
 		for (int i=0; i<samples.length; i++) {
@@ -67,15 +95,36 @@
 	/**
 	 * percent is a factor that picks samples at the truncated index i*s, without interpolation.
 	 * Example: 10 samples at 0.5 give 5 outputs, s = 2, indices 0,2,4,6,8. At 1.5, samples repeat
-	 * (indices 0,0,1,2,2,…). The value of s is printed to standard output.
+	 * (indices 0,0,1,2,2,…). The value of s is printed to standard output. This is
+	 * resample(timeSeries, percent, ResampleMode.TRUNCATE) plus that print; pass
+	 * ResampleMode.LINEAR to interpolate between neighbouring samples instead.
 	 */
 	public static TimeSeries resample(TimeSeries timeSeries, double percent) {
 		int outputNum = (int) (timeSeries.getNumSamples() * percent);
+		double s = ((double) timeSeries.getNumSamples() / outputNum);
+		System.out.println(s);
+		return resample(timeSeries, percent, ResampleMode.TRUNCATE);
+	}
+	
+	/**
+	 * Same output length and positions as resample(timeSeries, percent): output i sits at
+	 * position i*s with s = N / outputNum. TRUNCATE takes the sample at the truncated index,
+	 * LINEAR reads getSampleAtPosition(i*s), holding the last sample past the final index.
+	 * Unlike the two-argument form, nothing is printed.
+	 */
+	public static TimeSeries resample(TimeSeries timeSeries, double percent, ResampleMode mode) {
+		int outputNum = (int) (timeSeries.getNumSamples() * percent);
 		double [] samples = new double[outputNum];
 		double s = ((double) timeSeries.getNumSamples() / outputNum);
-		System.out.println(s);
 		for (int i=0; i<outputNum; i++) {
-			samples[i] = timeSeries.getSampleAt((int) (i * s));
+			double position = i * s;
+			switch (mode) {
+			case LINEAR:
+				samples[i] = timeSeries.getSampleAtPosition(position);
+				break;
+			default:
+				samples[i] = timeSeries.getSampleAt((int) position);
+			}
 		}
 		return new TimeSeries(timeSeries.frequency, samples);
 	}
